The notification settings screen ties each switch to a device only by its position in `cardInfoPage.devices`. That list belongs to the card info page, and nothing keeps it unchanged while the screen is open. If it is replaced or reordered before the form is rebuilt, a toggle can go to the wrong device or crash on an out-of-range index. `disableSwitchIfNeeds` has the same flaw: it can turn off a switch that belongs to another device.

Each switch should stay bound to the device it was built for. `disableSwitchIfNeeds` should find the switch from the device it is given. If that device has no switch on screen, the call should do nothing.

Today `addFormDatas` walks `cardInfoPage.devices` and creates one SWITCH row per device, with ids 20 + i. `createForm` then counts the switch rows it inflates inside each section with `switchIndex`, which restarts at zero per section. It reads `cardInfoPage.devices.get(index).isEnabled()` to set the initial state, stores the bare int index as the switch's tag, and appends the row to `formRowDatas`. The shared `listener` later casts that tag back to an int and calls `cardInfoPage.devices.get(position)` again. `disableSwitchIfNeeds` picks `formRowDatas.get(position)` and ignores which device it was handed when choosing the switch, using it only to check `isEnabled()` and to name it in the push.

The weak point is that the device is looked up a second time, at toggle time, in a list this class does not own. `devices` is a field on `CardInfoPage` that this handler reads directly. If the page refreshes or replaces that list while the settings screen is open, the int tags still describe the old order, and nothing here notices. The form is only rebuilt when `addForm` runs.

Take an example. The form is built while `devices` is [A, B], so A's switch carries tag 0 and B's carries tag 1. If the list then becomes [B], toggling B's switch runs `devices.get(1)` and throws IndexOutOfBoundsException on the UI thread. If the list becomes [C, A, B], toggling A's switch reads `devices.get(0)` and sends `pushDevices` for C, with A's switch view and A's new state. That reaches the server as a change to a device the user never touched. The listener's own-phone check compares `oneSignalUserId` with the wrong device's player id too, so the permission guard can fire or stay silent for the wrong reason.

`disableSwitchIfNeeds(phoneDevice, position)` has a quieter variant of the same problem. Its comment already warns that the position must match the device's list index. If a caller computes that index against a newer list, the method flips off whichever switch happens to sit at that slot, then pushes a disable for `phoneDevice`. The screen and the server then disagree.

The cure is to fix the device at the moment its row is created and carry it with the switch. I introduce a small private static holder, `DeviceRow`, with the `PhoneDevice`, the `FormRowData` made for it, and the `SwitchCompat` once it is inflated. `addFormDatas` creates one per device as it builds the row, so the pairing is exact and does not depend on counting. It iterates a copy of `cardInfoPage.devices`, so the loop itself cannot be disturbed by the list changing underneath it. `deviceRows` replaces `formRowDatas`. That field is private, so no other class depends on its name.

In `createForm` the per-section counter goes away. For each SWITCH row I find the `DeviceRow` whose `rowData` is that same object, compared by identity. That removes the assumption, spelled out in the old comment, that only the first section holds switches. The initial checked state comes from that row's device, and the tag becomes the `DeviceRow` itself. The inflated switch is also stored on the holder, so later code does not need to search `rowData.ll` for it again. A SWITCH row without a matching holder cannot occur with the rows this class builds. If it ever did, it is skipped and gets no listener, so it cannot send anything.

I considered keeping the int tag and merely checking that `position` is in range before calling `get`. That would stop the crash, but it would still send toggles to whatever device now sits at that index. That is the more harmful half of the problem. I also considered storing the `PhoneDevice` directly as the tag. That works for the listener, but `disableSwitchIfNeeds` would still need a way from a device to its switch. The holder serves both directions with one list.

The listener now reads the tag. If it is not a `DeviceRow` it returns, which covers a switch that somehow never got one. Otherwise it takes the bound device and applies exactly the same rule as before. If `oneSignalUserId` is non-null and equals that device's player id while `getPermissionEnabled()` is false, the switch is forced off through `setBackSwitchStateTo` and the alert is shown. Otherwise `pushDevices(switch, device, isChecked)` is called. In the [C, A, B] example, toggling A's switch now pushes A, and in the [B] example it pushes B instead of throwing.

For `disableSwitchIfNeeds` I keep the signature. The activity most likely calls it with a device and an index, and those calls must keep compiling. The position simply stops steering the choice. The method still does nothing for a device that is not enabled. For an enabled one it looks up the row bound to that exact `PhoneDevice` object. Failing that, it looks up a row whose device has an equal player id. This covers a caller holding a fresh object for the same phone after a refresh. The player id is held as Object so the comparison works whatever `getPlayerId` returns. If a row with a switch is found, the behaviour matches today: the switch is set off without firing the listener, and `pushDevices(switch, phoneDevice, false)` is sent.

There is one visible difference. When no row matches, the method now returns without touching anything or pushing. Before, it would either throw on a bad index or switch off an unrelated row and still push. Passing a null switch to `pushDevices` is not an option, because the activity probably uses the view to restore its state on failure. For callers that pass a device shown on screen together with its real index, which is the only correct use today, the result is identical.

Several comments become false and need mending. The header comment describes the index-in-tag scheme and warns that orders must match. The `addForm` doc mentions `formRowDatas` indexes. The field doc describes position lookup. The listener and `disableSwitchIfNeeds` docs need to say where the device now comes from. The switch-counter comment in `createForm` disappears along with the counter.

Edge cases. With an empty device list, no holders are created, the section shows only its header and footer as before, and `disableSwitchIfNeeds` returns quietly. If the screen is rebuilt, `addForm` resets `deviceRows` together with `formDataNotifications`, so stale holders never pile up. If two devices share a player id, the identity match is tried first, so a caller passing the shown object always gets its own row. Only a foreign object falls back to the first player-id match.

A test should build the form with [A, B], then replace `cardInfoPage.devices` with [C, A, B] and toggle the first switch. It should assert that `pushDevices` receives A, and that a list of [B] no longer throws. It should also call `disableSwitchIfNeeds(B, 0)` and assert that B's switch turns off while A's stays on, and that an enabled device with no row produces no push.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen with one on/off switch per phone device held by the card info page, and
  * sends each switch change back through the main activity. The constructor tells the activity that
- * the view opened, and addForm later rebuilds the rows from cardInfoPage.devices. A shared
- * listener turns user toggles into pushDevices calls. A switch is linked to its device by its list
- * index, stored both in the view tag and in the order of formRowDatas, so those two orders must
- * match the device list. Changes made in code go through setBackSwitchStateTo so they do not fire
- * the listener.
+ * the view opened, and addForm later rebuilds the rows from a copy of cardInfoPage.devices. A
+ * shared listener turns user toggles into pushDevices calls. Each switch carries, as its view tag,
+ * the row that binds it to the device it was built for, so a later change to cardInfoPage.devices
+ * cannot route a toggle to the wrong device. Changes made in code go through setBackSwitchStateTo
+ * so they do not fire the listener.
  */
 package com.solneria.unipass.cardinfo;
 
@@ -76,12 +76,13 @@
 
     /**
      * Clearing the views and both lists first stops repeated calls from stacking duplicate rows,
-     * and keeps formRowDatas indexes in line with the device list.
+     * and keeps deviceRows in line with the switches on screen. Each rebuild binds the rows to the
+     * devices cardInfoPage holds at that moment.
      */
     public void addForm() {
         notificationsLayout.removeAllViews();
         formDataNotifications = new ArrayList<>();
-        formRowDatas = new ArrayList<>();
+        deviceRows = new ArrayList<>();
         addFormDatas();
         createForm();
     }
@@ -94,19 +95,37 @@
 
     public List<FormSectionData> formDataNotifications = new ArrayList<>();
     /**
-     * Holds the switch rows in display order, so index i belongs to cardInfoPage.devices.get(i)
-     * and disableSwitchIfNeeds can look them up by position.
-     */
-    private List<FormRowData> formRowDatas = new ArrayList<>();
+     * Binds one switch row to the device it was built for. The device is fixed when the row is
+     * created in addFormDatas, and the switch is filled in once createForm has inflated the row.
+     */
+    private static class DeviceRow {
+        final PhoneDevice device;
+        final FormRowData rowData;
+        SwitchCompat switchCompat;
+
+        DeviceRow(PhoneDevice device, FormRowData rowData) {
+            this.device = device;
+            this.rowData = rowData;
+        }
+    }
+
+    /**
+     * Holds the switch rows in display order, each tied to the device it shows. The list is only
+     * rebuilt by addForm, so it keeps describing the screen even if cardInfoPage.devices changes
+     * in the meantime.
+     */
+    private List<DeviceRow> deviceRows = new ArrayList<>();
     private final CardInfoPage cardInfoPage;
     @Override
     public void addFormDatas() {
         FormSectionSimpleData sectionHeader =  new FormSectionSimpleData(1, callerActivity.getString(R.string.push_settings_section_title), 0);
-        List<PhoneDevice> devices = cardInfoPage.devices;
+        List<PhoneDevice> devices = new ArrayList<>(cardInfoPage.devices);
 
         for (int i = 0; i < devices.size(); i++) {
             PhoneDevice phoneDevice = devices.get(i);
-            sectionHeader.addRowData(new FormRowData(20 + i, FormRowData.Type.SWITCH, phoneDevice.getName(), 0));
+            FormRowData rowData = new FormRowData(20 + i, FormRowData.Type.SWITCH, phoneDevice.getName(), 0);
+            sectionHeader.addRowData(rowData);
+            deviceRows.add(new DeviceRow(phoneDevice, rowData));
         }
 
         formDataNotifications.add(sectionHeader);
@@ -124,24 +143,22 @@
             LinearLayout sectionLayout = formHandler.getFormSection(sectionData, inflater);
             notificationsLayout.addView(sectionLayout);
 
-            // The counter restarts for each section. Only the first section holds switch rows, so
-            // the counter equals the device's list index.
-            int switchIndex = 0;
             for (FormRowData rowData : sectionData.rowDatasInSection) {
                 LinearLayout ll = formHandler.getFormElement(rowData, inflater, this);
                 notificationsLayout.addView(ll);
                 rowData.setLl(ll);
 
                 if (rowData.rowType == FormRowData.Type.SWITCH) {
-                    formRowDatas.add(rowData);
-                    int index = switchIndex;
-                    boolean enable = cardInfoPage.devices.get(index).isEnabled();
+                    // The row is matched to its device by identity, whatever section it sits in.
+                    DeviceRow deviceRow = findRowFor(rowData);
+                    if (deviceRow == null) {
+                        continue;
+                    }
                     SwitchCompat switchCompat = (SwitchCompat) rowData.ll.findViewById(R.id.switchcompat);
-                    switchCompat.setChecked(enable);
-                    switchCompat.setTag(index);
+                    switchCompat.setChecked(deviceRow.device.isEnabled());
+                    switchCompat.setTag(deviceRow);
                     switchCompat.setOnCheckedChangeListener(listener);
-
-                    switchIndex++;
+                    deviceRow.switchCompat = switchCompat;
                 }
             }
         }
@@ -168,13 +185,17 @@
      * If the toggled switch belongs to this phone (its player id equals the activity's push user
      * id) and the app's notification permission is off, the switch is forced off and the dialog is
      * shown. Any other toggle is sent to the activity together with the switch view and the new
-     * state.
+     * state. The device is the one the switch was built for, taken from its tag rather than looked
+     * up again in cardInfoPage.devices. A switch without such a tag is ignored.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = (int) buttonView.getTag();
-            PhoneDevice phoneDevice = cardInfoPage.devices.get(position);
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof DeviceRow)) {
+                return;
+            }
+            PhoneDevice phoneDevice = ((DeviceRow) tag).device;
             if (callerActivity.oneSignalUserId != null && callerActivity.oneSignalUserId.equals(phoneDevice.getPlayerId()) && !callerActivity.getPermissionEnabled()) {
                 setBackSwitchStateTo((SwitchCompat) buttonView, false);
                 addAlertNotificationApps();
@@ -185,16 +206,49 @@
     };
 
     /**
-     * Acts only for an enabled device. It turns the switch off without firing the listener, then
-     * asks the activity to disable the device. The position must match the device's list index,
-     * because it indexes formRowDatas.
+     * Acts only for an enabled device that has a switch on screen. It turns that switch off without
+     * firing the listener, then asks the activity to disable the device. The switch is found from
+     * the device itself, or from a shown device with the same player id, so position no longer
+     * picks it. A device with no switch on screen is left alone.
      */
     public void disableSwitchIfNeeds(PhoneDevice phoneDevice, int position) {
         if (phoneDevice.isEnabled()) {
-            FormRowData rowData = formRowDatas.get(position);
-            SwitchCompat switchCompat = (SwitchCompat) rowData.ll.findViewById(R.id.switchcompat);
-            setBackSwitchStateTo(switchCompat, false);
-            callerActivity.pushDevices(switchCompat, phoneDevice, false);
-        }
+            DeviceRow deviceRow = findRowFor(phoneDevice);
+            if (deviceRow == null || deviceRow.switchCompat == null) {
+                return;
+            }
+            setBackSwitchStateTo(deviceRow.switchCompat, false);
+            callerActivity.pushDevices(deviceRow.switchCompat, phoneDevice, false);
+        }
+    }
+
+    private DeviceRow findRowFor(FormRowData rowData) {
+        for (DeviceRow deviceRow : deviceRows) {
+            if (deviceRow.rowData == rowData) {
+                return deviceRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the row built for this very object, and otherwise takes the first row whose device
+     * has an equal player id.
+     */
+    private DeviceRow findRowFor(PhoneDevice phoneDevice) {
+        for (DeviceRow deviceRow : deviceRows) {
+            if (deviceRow.device == phoneDevice) {
+                return deviceRow;
+            }
+        }
+        Object playerId = phoneDevice.getPlayerId();
+        if (playerId != null) {
+            for (DeviceRow deviceRow : deviceRows) {
+                if (playerId.equals(deviceRow.device.getPlayerId())) {
+                    return deviceRow;
+                }
+            }
+        }
+        return null;
     }
 }
